The account page gets out of step with the login state. If it opens while no one is signed in, it sends the user to login. When the user comes back after signing in, the number label still shows its layout text, because the number is only filled in when the view is created. If the user backs out of login without signing in, the page stays open anyway. Its logout confirm then does nothing because no token is stored. The page should show the number after a successful login and close when the user returns still signed out. Confirming logout with no stored token should take the user to login, the same way a finished logout does.

When the view is created, `onViewCreated` checks `UserManager.isLoggedIn()`. If someone is signed in, it puts `UserManager.getMobile()` into `mTvPhone`. If not, it opens the login page through `LsSimpleBackActivity.startPage`. That check runs once. Nothing in the fragment looks at the login state again when the user comes back from the login page, so the fragment cannot tell what happened there.

This leads to two bad outcomes. In the first, the user signs in, the login page closes and this page comes back. `mTvPhone` still shows its layout text even though a mobile number is now stored. In the second, the user backs out of login without signing in. The account page comes back with the placeholder label and a logout button. Confirming logout then does nothing at all: the confirm listener is wrapped in `if (UserToken.loadCurrent() != null)`, and with no token that branch is skipped. The user is left on a page that describes an account that does not exist and has no way forward.

The natural moment to catch the return from login is the fragment's resume. Resume needs care, though. The host activity also resumes right after the fragment is created, which is before the login activity has covered it. If resume simply asked "is someone logged in?" and closed the page when not, it would close the page at once, before login ever appeared. So I track two things. `mLoginRequested` records that this page sent the user to login. `mLoginShown` is set in `onPause` while a login request is outstanding, which means the login page has actually covered this one. Only a resume that follows such a pause counts as a return from login. At that point both flags are cleared. If the user is now logged in, the stored mobile goes into `mTvPhone`. Otherwise the host activity is finished.

Here is an example. Someone opens the account page while signed out, signs in on the login page as 13800000000 and comes back. Today the label keeps its layout text. With the new lines, the pause sets `mLoginShown`, the resume sees it, `isLoggedIn()` is true, and the label reads 13800000000. If that person instead presses back on the login page, today they land on the dead account page. With the new lines, the resume finds no one logged in and calls `finish()` on the host activity, so they land on whatever screen opened the account page.

I use `getActivity()` with a null check to finish the host rather than the `activity` field. That uses only the platform fragment API and does not rely on anything about the field's type. Finishing only the host, and not the whole stack, matches what backing out of login means. The user declined to sign in here, and the screens below this one should stay.

I considered refreshing `mTvPhone` from `UserManager.getMobile()` on every resume. That looks simpler, but it competes with the `update_phone_set` subscriber. After the phone page posts its event, a later resume would overwrite the label with whatever `UserManager` holds. Whether the store is updated at the same moment as the event probably depends on the phone page, and I do not want to rely on that ordering. So the refresh on resume is limited to the return-from-login case, and the event path keeps the last word otherwise.

I also rejected opening login again from resume whenever the user is still signed out. That would trap someone who backs out in a loop of login pages. Waiting for a result from the login page is not an option either. `startPage` is a fire-and-forget call here, and changing it would reach into other files.

For the logout button, the same reasoning applies to the no-token case. If `UserToken.loadCurrent()` returns null, the user is already signed out in every sense this page knows about. The honest response is to leave the signed-in screens exactly as a completed logout would. I move the three steps that `onComplete` performs (clearing the stack with `KJActivityStack.create().finishAllActivity()`, opening login, and `resetPushTags()`) into one method, `returnToLogin`. Both the completed logout and the no-token case call it, so the two cannot drift apart. Resetting push tags when no token exists is harmless, and it keeps the device from carrying tags for an account that is gone.

While touching that listener, I load the token once into a local and use it for the call. Today the code calls `UserToken.loadCurrent()` three times: it checks the result twice and then calls `logout` on a third load. That is redundant, and it could in principle check one value and act on another. The progress dialog still appears only when a real logout call is made, and `onComplete` still dismisses it before leaving. The comment that says the confirm button does nothing without a token becomes false, so it goes. The file's header comment gains a description of the resume behaviour and the no-token logout.

Callers that open this page through `SimpleBackPage.USERACCOUNT` keep working unchanged. No public member is renamed. The new state is private, and `onResume` and `onPause` call their super versions first. `initWidget` and `onDestroyHook` still register and unregister with the bus as a pair, and the phone-change subscriber is untouched.

A test should pin down three cases. First, create the fragment while signed out, deliver a resume, and check that the host is not finishing. Then pause, mark the user as logged in with a known mobile, resume, and check that `mTvPhone` holds that mobile and the host is still alive. Second, run the same sequence without logging in and check that the host activity is finishing. Third, confirm logout with no stored token and check that the login page is started and no progress dialog is shown. A fourth check can pause and resume a page that was created while signed in, and assert that the label is not rewritten. That guards the `update_phone_set` path.

@@ -1,8 +1,10 @@
 /*
  * Account page for the signed-in user. When the view is created it shows the stored mobile number,
- * or opens the login page if no one is logged in. The logout button asks for confirmation and then
- * logs out through the current UserToken. When that completes, it closes every activity, opens
- * login and resets push tags. The phone and password rows open their own pages. The fragment
+ * or opens the login page if no one is logged in. On return from that login page it shows the
+ * number if the user signed in, and closes its host activity otherwise. The logout button asks for
+ * confirmation and then logs out through the current UserToken. When that completes, or when no
+ * token is stored at all, it closes every activity, opens login and resets push tags. The phone
+ * and password rows open their own pages. The fragment
  * registers with EventBus in initWidget and unregisters in onDestroyHook. Between those calls, an
  * event tagged update_phone_set replaces the shown number, so the two calls must stay paired.
  */
@@ -39,6 +41,11 @@
     @BindView(id = R.id.ll_password, click = true)
     public LinearLayout mLlPassword;
 
+    // Set when this page sent the user to login because no one was signed in.
+    private boolean mLoginRequested;
+    // Set once the login page has covered this one, so the next resume is a return from login.
+    private boolean mLoginShown;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_user_account;
@@ -53,10 +60,11 @@
     public void onViewCreated(View view) {
         super.onViewCreated(view);
         // mTvPhone is filled only when logged in; otherwise the label keeps its layout text while
-        // the login page opens.
+        // the login page opens, and onResume settles it once the user comes back.
         if (UserManager.isLoggedIn()) {
             mTvPhone.setText(UserManager.getMobile());
         } else {
+            mLoginRequested = true;
             LsSimpleBackActivity.startPage(activity, null,
                     SimpleBackPage.LOGIN);
         }
@@ -74,28 +82,24 @@
             }, "确认", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no current token, the confirm button does nothing and no progress
-                    // dialog is shown.
-                    if (UserToken.loadCurrent() != null) {
-                        // The progress dialog stays up until the logout callback's onComplete
-                        // dismisses it.
-                        showUploadDialog();
-                        if (UserToken.loadCurrent() != null) {
-                            UserToken.loadCurrent().logout(new UserToken.excuteLoginOut() {
-                                @Override
-                                public void onComplete() {
-                                    dismissDialog();
-                                    // All activities are finished before login starts, so the
-                                    // login page opens on an emptied stack and the user cannot go
-                                    // back into signed-in screens.
-                                    KJActivityStack.create().finishAllActivity();
-                                    LsSimpleBackActivity.startPage(activity, null,
-                                            SimpleBackPage.LOGIN);
-                                    AppContext.getInstance().resetPushTags();
-                                }
-                            });
+                    UserToken token = UserToken.loadCurrent();
+                    if (token == null) {
+                        // No token is stored, so the user is already signed out; leave the
+                        // signed-in screens the same way a finished logout does, without a
+                        // progress dialog.
+                        returnToLogin();
+                        return;
+                    }
+                    // The progress dialog stays up until the logout callback's onComplete
+                    // dismisses it.
+                    showUploadDialog();
+                    token.logout(new UserToken.excuteLoginOut() {
+                        @Override
+                        public void onComplete() {
+                            dismissDialog();
+                            returnToLogin();
                         }
-                    }
+                    });
                 }
             });
         }
@@ -105,6 +109,44 @@
         } else if (id == mLlPassword.getId()) {
             LsSimpleBackActivity.startPage(activity, null,
                     SimpleBackPage.USERPASSWORD);
+        }
+    }
+
+    /**
+     * All activities are finished before login starts, so the login page opens on an emptied
+     * stack and the user cannot go back into signed-in screens.
+     */
+    private void returnToLogin() {
+        KJActivityStack.create().finishAllActivity();
+        LsSimpleBackActivity.startPage(activity, null,
+                SimpleBackPage.LOGIN);
+        AppContext.getInstance().resetPushTags();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The host pauses when the login page requested in onViewCreated comes up on top.
+        if (mLoginRequested) {
+            mLoginShown = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a resume that follows the login page counts; the first resume after creation
+        // happens before login has covered this page.
+        if (!mLoginShown) {
+            return;
+        }
+        mLoginRequested = false;
+        mLoginShown = false;
+        if (UserManager.isLoggedIn()) {
+            mTvPhone.setText(UserManager.getMobile());
+        } else if (getActivity() != null) {
+            // The user backed out of login, so there is no account to show here.
+            getActivity().finish();
         }
     }
 
